The only way to register a package with the platform today is to add it to the shared list that getPackages hands out, and nothing there stops the same package from being registered twice. Offer a direct way to register a package that keeps at most one equal entry and tells the caller whether it was added. getPackages must keep working as it does now.

getPackages returns the static packages list itself, and the comment on that field says a caller that adds to it changes the shared list. So registration today means calling getPackages().add(...), which is a plain list append. If setup code runs twice in one process, the second run appends the package again. I know that RecceInstanceManager does packages.addAll(ReccePlatform.getPackages()), so a repeated entry is handed on to it. What it then does with duplicates still has to be checked, but processing one package twice is probably never wanted.

I want a registration method on the platform class, addPackage, that refuses an equal entry and returns a boolean. Making getPackages return a copy or a read-only view would also protect the list, but any caller that adds through it today would silently lose its package or start to fail. Replacing the list with a set would change the declared type that callers compile against. A separate method leaves both alone. The boolean lets a caller notice that its package was already there, which a void method would hide.

The check and the append have to happen together, or two threads could both find the package missing and both add it. I hold the lock on packages itself for that, which keeps registration independent of any lock on the class. It orders only addPackage calls among themselves: code that reads or adds through getPackages takes no lock, as now. Equality is whatever the package's equals says, so two separate instances of a class that does not override equals both go in. I accept that, because two instances of one class may well be set up differently. The field comment should also point to the new route, since it describes how the list gets changed.

Take an empty list and one package p. Today getPackages().add(p) called twice leaves [p, p]. With addPackage(p) called twice, the first call returns true, the second returns false, and the list is [p]. Adding a different package q afterwards returns true and gives [p, q], so registration order is kept. A test should pin down those return values and that order, that getPackages sees what addPackage registered, and that a package put in directly through getPackages is also recognised as present. As the list is static, the test has to clear it between cases.

@@ -41,7 +41,8 @@
      */
     public static volatile boolean initialized;
     /**
-     * getPackages returns this list itself, so a caller that adds to it changes the shared list.
+     * getPackages returns this list itself, so a caller that adds to it changes the shared list
+     * and may add the same package twice. addPackage keeps out a package equal to one already held.
      */
     public static final List<ReccePackage> packages;
     public static final List<ReccePlatformCallback> callbacks;
@@ -148,6 +149,21 @@
             }
         }
         return userAgent;
+    }
+
+    /**
+     * Appends a package to the shared list unless an equal one is already held. Returns true if
+     * the package was added and false if the list was left as it was. The lock makes the check and
+     * the append one step for concurrent addPackage calls; it does not cover direct use of the
+     * list returned by getPackages.
+     */
+    public static boolean addPackage(ReccePackage reccePackage) {
+        synchronized (packages) {
+            if (packages.contains(reccePackage)) {
+                return false;
+            }
+            return packages.add(reccePackage);
+        }
     }
 
     public static List<ReccePackage> getPackages() {
